Settings that cannot be used are handed out as if they were good. An integer already in the settings file is returned without checking its limits, and asking for a key that holds something other than an integer throws. A server address with no host, such as "http://" typed alone, is saved as "http:" and looks configured.

An unusable integer setting should read as its factory value, and a key that is not an integer setting as 0. A server address without a host should read as not configured, including one already saved. Usable values must keep working unchanged.

The class has a strict entrance and a loose exit. Integers are checked against RANGO when poner takes them in, but get simply calls prefs.getInt with the factory value as default. That default only helps when the key is missing. Once a number is in the file, whatever it is, get passes it on, and everything computed from it inherits the mistake.

The file outlives the code that wrote it. If a limit in RANGO is tightened one day, a number accepted under the wider limit is still stored and is still returned. The same holds for a file that reached the device by some route other than poner. I have no sign that this has happened; the point is that the write check cannot protect values that are already there, so the read needs a check of its own.

AlcaEnrolSeg shows it well. Its range is 20..300 and its factory value is 60. With 5 in the file, the present get returns 5, a number that poner would refuse today. With the check on reading, 5 is outside the range and get returns 60. With 45 in the file both versions return 45, and with nothing stored both return 60.

There is a second hole in the same line. SharedPreferences remembers the type of each entry, and getInt throws ClassCastException when the entry is not an integer. Since get accepts any string, get("servidor") throws as soon as an address has been saved, although its comment promises 0 for a key absent from FABRICA. I want that promise to be true, so a key without a range returns its factory value, or 0, before the file is touched.

For a known key the type can still be wrong in principle, so I catch ClassCastException around the getInt call and return the factory value there too. I considered looking the entry up through prefs.all and a safe cast, which avoids the exception, but that copies the whole map on every read. These values are probably read often while the camera works, so a direct getInt with a narrow catch is the better trade. Nothing broader than ClassCastException is caught.

The other choice is what to return for a number out of range. Clamping is tempting: 500 for AlcaEnrolSeg would become 300. But a value outside the limits says little about what anyone wanted, and the nearest limit is by nature an extreme setting. The factory value is the one already used when nothing is stored, so treating an unusable entry as a missing one gives a single rule that is easy to explain.

The server address has the same fault in another form. Its comment says that empty means not configured, and the setter trims blanks and then trailing slashes. For "http://" this leaves "http:", which is not empty, so any code testing for an empty string takes the terminal as configured. Someone who clears the field but leaves the scheme in place would probably expect the opposite.

So I take the address through one cleaning step that ends by asking whether any host is left. It strips the tail, sets aside an http or https scheme, and looks at what remains. If nothing remains, or the rest begins with a colon, a slash, a question mark or a hash, there is no host and the result is empty. "http://" now gives "", and so does "http://:8080", which today is stored exactly as typed.

The cleaning runs in the getter as well as the setter. Running it only on writing would leave a terminal that already holds "http:" in the wrong state until someone saved the field again. On an address that is already clean the step changes nothing, so applying it twice is harmless. It also has to recognise the scheme with its slashes gone, because that is precisely the shape the present setter leaves behind.

I keep the test narrow on purpose. An address without a scheme is still accepted and stored without one, since the code that builds requests may add it, and that would have to be checked before demanding more. A blank in the middle of an address is not judged either. One small difference appears at the end: a host followed by "/ /" today keeps a slash and a blank, and now loses the whole tail.

When the setter receives something without a host it stores the empty string and does not hold on to the previous address. Keeping the old one would mean that a user who wipes the field down to the scheme goes on talking to a server they meant to remove. An empty setting is visible and already has a defined meaning.

I do not rewrite the file when a read finds something unusable. A getter with a side effect on disk would be a surprise, and the next accepted write replaces the entry anyway. The consequence is that an ignored number stays in the file, and if the limits were widened later it could count again. I accept that, and the comment on prefs says so, because the old wording suggested that reads always return the file as it is.

For callers, the code in Adms filters requested keys through conoce before calling get, so it receives the same numbers as today for every usable setting, and for an unusable one it reports the value actually in force. Signatures, keys and stored types stay the same. The comment on RANGO needs care as well: a key present only in FABRICA will now always read as its factory value, and one present only in RANGO reads as 0 until it is written.

A test should write straight into the "ajustes" preferences, because poner will not produce the bad cases. It should pin 5, 19, 20, 300 and 301 for AlcaEnrolSeg, expecting 60, 60, 20, 300 and 60; a string under that same key, expecting 60; and get("servidor") with an address saved, expecting 0. For the address it should cover "http://", "HTTPS://", ":8080" and a previously stored "http:", all reading as empty, plus a normal address with and without a scheme that comes back whole, minus its final slash.

@@ -1,8 +1,10 @@
 /*
  * Keeps the terminal's settings in one private SharedPreferences file: a serial number derived
  * once from the device, the server, motel and PIN values, and a set of integer tuning values.
- * Integers go in only through poner, which checks each against RANGO, and come out through get,
- * which falls back to FABRICA when nothing is stored. The typed properties near the end turn those
+ * The server address is cleaned both when it is set and when it is read, and one without a host
+ * counts as not configured. Integers go in only through poner and come out only through get; both
+ * check them against RANGO, and get falls back to FABRICA when nothing is stored or when what is
+ * stored cannot be used. The typed properties near the end turn those
  * integers into fractions (value / 100) or flags (value == 1). Only a hash of the PIN is stored,
  * and pinCorrecto compares the entered PIN, salted with sn, against it.
  */
@@ -19,6 +21,11 @@
      * Every property below reads and writes this file directly, with no caching; apply() updates
      * the in-memory copy at once and writes to disk in the background, so a value that was set is
      * seen by the next read.
+     *
+     * The file can also hold values that this version would not write, for example a number accepted
+     * under wider limits. servidor and get therefore check what they find and treat an unusable
+     * value as if it were missing. They do not repair the file: the value stays there, ignored,
+     * until a new one is set.
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences("ajustes", Context.MODE_PRIVATE)
@@ -40,10 +47,15 @@
         }
     }
 
-    /** URL del servidor ADMS. Vacío = no configurado. */
+    /**
+     * URL del servidor ADMS. Vacío = no configurado.
+     *
+     * An address without a host, such as "http://" alone, is stored as empty. The getter applies the
+     * same rule, so an "http:" that is already in the file also reads as not configured.
+     */
     var servidor: String
-        get() = prefs.getString("servidor", "") ?: ""
-        set(v) { prefs.edit().putString("servidor", v.trim().trimEnd('/')).apply() }
+        get() = limpiarServidor(prefs.getString("servidor", "") ?: "")
+        set(v) { prefs.edit().putString("servidor", limpiarServidor(v)).apply() }
 
     var motel: String
         get() = prefs.getString("motel", "") ?: ""
@@ -95,8 +107,24 @@
     /**
      * Falls back to the factory value, and to 0 for a key absent from FABRICA; for example,
      * get("AlcaCuadros") is 3 until poner stores something else.
-     */
-    fun get(clave: String): Int = prefs.getInt(clave, FABRICA[clave] ?: 0)
+     *
+     * The same fallback covers a stored value that cannot be used, because it is outside RANGO or
+     * is not an integer: AlcaEnrolSeg stored as 5 comes out as its factory 60, since 5 is outside
+     * 20..300. It is not moved to the nearest limit, which would be an extreme nobody chose.
+     */
+    fun get(clave: String): Int {
+        val fabrica = FABRICA[clave] ?: 0
+        // Without a range the key is not an integer setting. The file also holds texts and flags,
+        // such as "servidor" or "kiosco", and getInt would throw on those.
+        val rango = RANGO[clave] ?: return fabrica
+        val guardado = try {
+            prefs.getInt(clave, fabrica)
+        } catch (e: ClassCastException) {
+            // The key is known, but the file holds it under another type.
+            return fabrica
+        }
+        return if (guardado in rango) guardado else fabrica
+    }
 
     /** Guarda un ajuste si es numérico dentro de rango. true = aceptado. */
     fun poner(clave: String, valor: String): Boolean {
@@ -188,9 +216,12 @@
         )
 
         /**
-         * Holds the same keys as FABRICA, and every factory value lies inside its range; a key
-         * added to only one map is either readable with default 0 but not writable, or readable
-         * but refused by poner.
+         * Holds the same keys as FABRICA, and every factory value lies inside its range. Both poner
+         * and get use these limits, so narrowing a range also retires the stored values that no
+         * longer fit: they read as the factory value from then on.
+         *
+         * A new key belongs in both maps. Only in FABRICA, it is refused by poner and always reads
+         * as its factory value; only in RANGO, it can be written but reads as 0 until then.
          */
         val RANGO: Map<String, IntRange> = mapOf(
             "AlcaUmbralDepto" to 10..90, "AlcaUmbral11" to 20..95, "AlcaCandidatos" to 1..5,
@@ -207,5 +238,27 @@
             "AlcaBuscarSeg" to 3..20, "AlcaElegirSeg" to 5..120, "AlcaVerificarSeg" to 4..30, "AlcaReintentos" to 0..5,
             "AlcaEnrolSeg" to 20..300, "AlcaNitidezMin" to 0..300
         )
+
+        /**
+         * Esquema al comienzo de la dirección. The slashes are optional because trimming the end of
+         * "http://" leaves only "http:".
+         */
+        private val ESQUEMA = Regex("^https?:/{0,2}", RegexOption.IGNORE_CASE)
+
+        /**
+         * Quita espacios y barras finales; devuelve vacío si la dirección no tiene host. Cleaning
+         * an address that is already clean leaves it as it is.
+         */
+        private fun limpiarServidor(v: String): String {
+            // Blanks and slashes are trimmed together, so a tail such as "/ /" goes completely.
+            val limpio = v.trim().trimEnd { it == '/' || it.isWhitespace() }
+            // The scheme is set aside only to look at what follows it; an address written without
+            // a scheme is accepted and returned without one.
+            val resto = ESQUEMA.replaceFirst(limpio, "")
+            // A port, path, query or fragment right at the start means that the host is missing,
+            // as in "http://:8080".
+            val sinHost = resto.isEmpty() || resto[0] in ":/?#"
+            return if (sinHost) "" else limpio
+        }
     }
 }
